Comment rows never show how many people praised a comment or whether the current user did, although each comment carries that data. Let a screen opt in to showing the praise icon and count in its rows. Screens that don't ask must look as they do today.

Binding a row already does all the work for praise: it writes `getPraiseCount()` into `mTextViewPraiseNum` and picks the selected or normal icon from `model.isPraise()`. Straight afterwards it sets both views to `View.GONE` unconditionally, so a comment with 5 praises that the user has praised gets the right text and icon and shows neither. The data reaches the row and is then discarded, and a screen has no way to ask for it.

Simply dropping the two `GONE` calls would change every screen at once. The article screen and the comment screen both build this adapter today, and neither has asked for praise. Tying visibility to `isClick` is tempting, since that flag already separates the two, but it is about listeners, and reusing it would make praise appear on the comment screen unasked. A separate setting, off by default and changed through a setter in the style of `setClick`, leaves the constructor and both callers alone.

With the setting off, the comment with 5 praises still ends with both views `GONE`. With it on, the same comment shows the selected icon and "5", and an unpraised one with 0 shows the normal icon and "0". Visibility has to be assigned in both directions on every bind, because a recycled row may have been bound under the other value. Unlike `setClick`, the new setter also calls `notifyDataSetChanged()`, because its effect is purely visual and rows on screen would otherwise disagree with newly bound ones. The article screen calls `getView` itself, so there the setting would have to be made before the rows are built.

The comments beside the visibility calls say the praise views never show, so they need rewording. A test should pin down that both views are `GONE` by default, that both are `VISIBLE` with the count text once enabled, and that a reused row goes back to `GONE` after switching off. Taps on the icon probably already have a handler; how it treats users who aren't logged in should be checked before a screen opts in.

@@ -46,6 +46,10 @@
      */
     private boolean isClick = true;
     /**
+     * When true, rows show the praise icon and the praise count; by default both stay hidden.
+     */
+    private boolean isShowPraise = false;
+    /**
      * Refers to the holder of the row currently being bound; getView reassigns it on each call.
      */
     private ViewHolder mViewHolder = null;
@@ -67,6 +71,18 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    public boolean isShowPraise() {
+        return isShowPraise;
+    }
+
+    /**
+     * Shows or hides the praise icon and count, and rebinds the visible rows to match.
+     */
+    public void setShowPraise(boolean showPraise) {
+        isShowPraise = showPraise;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -170,13 +186,14 @@
                 mTextViewPraiseNum.setText(String.valueOf(model.getPraiseCount()));
                 mTextViewTime.setText(CommonUtils.getRuleTime(model.getTime()));
                 mTextViewContent.setText(model.getComment());
-                // The praise icon is chosen from the model's state, but both the icon and the
-                // praise count are hidden just below on every bind, so neither shows in this row.
+                // The praise icon is chosen from the model's state. The icon and the praise count
+                // are shown or hidden together on every bind, as isShowPraise says.
                 if(model.isPraise()) mImageViewPraise.setImageResource(R.drawable.icon_praise_selected);
                 else mImageViewPraise.setImageResource(R.drawable.icon_praise_normal);
-                mImageViewPraise.setVisibility(View.GONE);
-                mTextViewPraiseNum.setVisibility(View.GONE);
-                // The comment count is set and left visible, unlike the praise views.
+                int praiseVisibility = isShowPraise ? View.VISIBLE : View.GONE;
+                mImageViewPraise.setVisibility(praiseVisibility);
+                mTextViewPraiseNum.setVisibility(praiseVisibility);
+                // The comment count is set and left visible whatever isShowPraise says.
                 mTextViewCommentNum.setText(String.valueOf(model.getCommentCount()));
 
                 // The default header image is shown both while loading and when the load fails.
